When a move or copy payload holds only one content id, `content_ids` may arrive as a bare value, as in `"content_ids":"a"`, instead of an array. Reading it currently fails on a value whose meaning is clear. Please accept a lone string or number there and treat it as a list of one id. Arrays, null and other kinds of value must behave as they do today, and the written JSON must not change.

In `fromJson`, the branch for index 0 hands whatever follows the `content_ids` key straight to `listOfStringAdapter`. Moshi's standard list adapter starts by opening an array, so it accepts only an array or null. A null result becomes `Util.unexpectedNull`, and any other token raises a `JsonDataException`. A payload that names one id without brackets is therefore rejected, although it can only mean a list with that one id.

The token type settles the question before anything is consumed, so I can call `reader.peek()` and choose the adapter from the result. For `STRING` and `NUMBER` I read one value through `stringAdapter` and wrap it with `listOf`; every other token still goes to `listOfStringAdapter`. The alternative is to try the list adapter first and fall back when it throws, but that uses an exception for an ordinary case. It could also hide a real error inside an array, after part of the input has been consumed. Peeking avoids both problems. I put the choice in a small private function so that the branch keeps its present shape, with the null check directly after the read.

I include numbers because Moshi's standard string adapter reads a numeric token as its text, so `[7]` already gives a list holding "7". Accepting a lone `"7"` but refusing a lone `7` would be inconsistent with that. Booleans and objects are different: they are not ids, so they stay with the list adapter and fail as before. An empty string becomes a list holding one empty string, which is also what an array with an empty string gives, and I add no validation here.

Take `{"content_ids":"a","album_id":"7"}`. Under the present lines the list adapter expects an array, meets a string and throws. Under the new lines `peek` returns `STRING`, the value is read as "a", and the result is `MoveCopyContent([a], "7")`. With `{"content_ids":["a","b"],"album_id":"7"}`, `peek` returns `BEGIN_ARRAY`, so the same adapter as today produces `[a, b]`. An explicit null also reaches the list adapter, and its null result still ends in `Util.unexpectedNull`. A repeated key still overwrites the earlier value, whichever form each occurrence takes.

Only reading changes, and `toJson` needs no adjustment, so a lone id that has been read is written back through the same code as any other list. One point still has to be checked: if the supplied Moshi registers its own adapter for lists of strings that already handles a bare value, that value would now bypass it. I think this is unlikely. Tests should pin down a lone string, a lone number, an array of several ids and an empty array. They should also check that null and a boolean are still rejected, and that `album_id` is read correctly after a lone `content_ids`, which shows that exactly one value was consumed.

@@ -57,8 +57,8 @@
             // earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // "content_ids"
-                    contentIds = listOfStringAdapter.fromJson(reader)
+                    // "content_ids", as an array or as one bare id
+                    contentIds = readContentIds(reader)
                         ?: throw Util.unexpectedNull("content_ids", "content_ids", reader)
                 }
                 1 -> {
@@ -87,6 +87,28 @@
         return MoveCopyContent(contentIds, albumId)
     }
 
+    /**
+     * Reads the value of content_ids, which is either an array of ids or one bare id.
+     *
+     * Example: ["a","b"] gives [a, b], "a" gives [a], and 7 gives [7], just as the array [7] does.
+     *
+     * Returns null for an explicit JSON null, which the caller rejects. Any other kind of value
+     * fails in the list adapter. Only reading accepts the bare form; toJson does not produce it.
+     */
+    private fun readContentIds(reader: JsonReader): List<String>? =
+        // peek() consumes nothing, so the chosen adapter still sees the whole value.
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> {
+                // A single id without brackets
+                stringAdapter.fromJson(reader)?.let { id -> listOf(id) }
+            }
+            else -> {
+                // Array, null, or a value that the list adapter refuses
+                listOfStringAdapter.fromJson(reader)
+            }
+        }
+
     override fun toJson(writer: JsonWriter, value: MoveCopyContent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
